Several results from the Maingames SDK screens are lost. The game server chosen in server selection and the member returned by guest verification are only written to the log, so JNITools and the game cannot use them afterwards. Login and account switch send nothing when the screen returns a result code other than OK or CANCELED, which leaves the game waiting for a login answer. Unknown request codes pass silently. The activity should keep the latest member and selected server where JNITools can read them. Every login or switch should produce an answer, and unknown codes should be logged.

Today onActivityResult is a chain of if/else branches keyed on bare request codes. A comment maps them: 1 is login, 4 is switchAccount, 16 is topup, 3 is displayServerSelection and 5 is verifyGuestAccount. Only three of these screens talk to the game. Login and switch account call mDelgate.LoginResult, and top-up calls mDelgate.PayResult. The other two screens unpack their payload, print it with Log.d and then drop it. The comment in the server branch says outright that "nothing reaches JNITools or native code", and the guest branch says "the member is not cached".

This matters because JNITools is built around static state on this class. It reads runningHero.mainActivity for nearly everything, and it reads runningHero.mClipboard. That is the existing way for the Java bridge to get at what the activity knows. A server the player has just chosen, or a member that has just been upgraded from a guest, is exactly the kind of state the bridge would want to hand to native code later. Right now it has no way to do so, because the objects go out of scope at the end of the branch.

The second weakness is in the login handling. For request codes 1 and 4 the code checks RESULT_OK and then RESULT_CANCELED, and has no else. Any other result code sends nothing to mDelgate, and the comment on the login branch admits it. On the Android side, RESULT_OK is -1 and RESULT_CANCELED is 0. So an SDK screen that finishes with, say, RESULT_FIRST_USER (1) gives the game no LoginResult at all. The top-up branch already closes this gap with an else that reports Status.Failed. The login path should follow the same rule so the native side always gets exactly one answer per attempt.

The third issue is smaller. A request code outside the five known values falls off the end of the chain without a trace. Suppose something else in the app starts an activity for a result, or the SDK adds a screen. That code path is then invisible.

The two login branches are nearly identical. The only difference is that the switch branch also logs "Member is null" when the intent carries no member. Adding a third result case to both copies, plus caching the member in both, means four more near-duplicate lines. I prefer to pull the body into one private helper, deliverLoginResult(aResultCode, aData), and call it from both branches after their own "Coming from ..." log line. The helper keeps the switch-branch behaviour of logging "Member is null", so the login branch picks up that extra log line. That is only logcat output and does not change what mDelgate receives. For RESULT_OK with a member it first stores the member and then calls LoginResult with Success. For RESULT_OK without a member it calls Failed. For RESULT_CANCELED it calls Cancel. For anything else it calls Failed and logs the unexpected code.

I could have rewritten the chain as a switch. That would replace every line of the method for little gain, and it would make the branch bodies harder to compare against the existing top-up and server code. Instead I keep the if/else shape and give the bare numbers names. KRequestLogin, KRequestServerSelection, KRequestSwitchAccount, KRequestVerifyGuest and KRequestTopup are private constants with the same K prefix as KTag. The values stay 1, 3, 4, 5 and 16. These codes are shared with whatever starts the SDK screens, probably JNITools, so they must not move. Because the constants are private, nothing outside the class can come to depend on them by accident.

For the cached state I add two private static fields, mCurrentMember and mSelectedServer, with public static getters getCurrentMember and getSelectedServer. This mirrors getMainActivity, which already exists for the same reason. The fields are static rather than instance fields because JNITools reaches this class statically and never holds the activity object as a runningHero. I make them volatile. onActivityResult runs on the UI thread, while JNITools methods called from native code probably run on the Cocos2d-x GL thread, and I want the reader to see the latest reference without any locking.

What counts as the "current member" needs a decision. A successful login, a successful account switch and a successful guest verification each return an SMember that describes who is now playing, so each of them replaces the cached value. A cancelled or failed attempt leaves the previous value alone. Cancelling a switch-account screen does not log the player out, and a failed retry says nothing about the earlier session. The member is stored before LoginResult is called. If JNITools reads getCurrentMember from inside that callback, it already sees the new member.

The server follows the same rule. A RESULT_OK with a non-null SGameServer replaces mSelectedServer, and a cancel or an empty intent keeps the earlier choice. The existing Log.d lines for id, name, address and base address stay as they are. For guest verification I also add the cancelled log line that the login, switch and server branches already have. I do not route guest verification or server selection through LoginResult or any other mDelgate call. MainGamesInterface only shows LoginResult and PayResult. Reporting a verified guest as a fresh login could make native code redo its post-login work, and that is a different decision from caching.

Unknown request codes go to a final else that logs "Unhandled request code: " followed by the code. Nothing is sent to mDelgate for them. They do not belong to any flow the game is waiting on, so sending a result would be wrong.

Two example inputs show the change. With aRequestCode 1 and aResultCode 1, the present lines log "Coming from login()" and then do nothing, so native code never hears back. Under the new lines the helper calls LoginResult with Status.Failed and a null member and then logs "Unexpected result code: 1". With aRequestCode 3, RESULT_OK and an intent that holds a server, the present lines log its four properties and forget it, so nothing can read it later. Under the new lines the same four lines are logged and getSelectedServer returns that SGameServer until another selection succeeds. Request code 16 behaves exactly as before apart from using the named constant. Request code 7 goes from silent to one log line.

Several comments become false and need mending: the file header that says the other codes are only logged, the mapping comment above the chain (now replaced by the constants), and the two "only logs" comments in the server and guest branches. The comment on the switch branch about going through JNITools.login again stays true, because the helper still calls LoginResult the same way. The existing fields mainActivity, mClipboard and mDelgate and the method getMainActivity keep their names and types, so every use in JNITools and the tests still compiles and behaves the same.

A test should pin down a few things. A login result of RESULT_OK with a member reaches LoginResult as Success and makes getCurrentMember return that member. A result code of 1 for both request 1 and request 4 produces exactly one Failed. A cancelled switch leaves getCurrentMember unchanged. A successful server selection is visible through getSelectedServer, while a cancelled one leaves it as it was. A verified guest replaces the cached member without any LoginResult call. The existing launch test's assertions on mainActivity and mClipboard must keep passing untouched.

@@ -2,9 +2,11 @@
  * Hosts the Cocos2d-x game as the main activity and exposes it to JNITools through static fields.
  * The native libraries load in the static block, and mainActivity and mClipboard are set in
  * onCreate; both must happen before native code calls into JNITools. Results from the Maingames
- * SDK screens are routed by request code. Login and account switch become LoginResult, top-up
- * becomes PayResult, and the other codes are only logged. Lifecycle callbacks report activation to
- * the SDK, and onDestroy releases the voice SDK.
+ * SDK screens are routed by request code. Login and account switch become LoginResult, and any
+ * result other than OK or CANCELED counts as a failed login. Top-up becomes PayResult. The member
+ * from a successful login, switch or guest verification and the server from server selection are
+ * kept in static fields that JNITools can read, and unknown request codes are logged. Lifecycle
+ * callbacks report activation to the SDK, and onDestroy releases the voice SDK.
  */
 package com.welvavex.runningHero;
 
@@ -35,6 +37,16 @@
 
     private static final String KTag = "MainActivity";
 
+    /**
+     * Request codes the Maingames SDK screens return with in onActivityResult; the log text in
+     * each branch ties the code to its screen.
+     */
+    private static final int KRequestLogin = 1;
+    private static final int KRequestServerSelection = 3;
+    private static final int KRequestSwitchAccount = 4;
+    private static final int KRequestVerifyGuest = 5;
+    private static final int KRequestTopup = 16;
+
     static {
 
         // Runs once when the class is initialised, so both native libraries are loaded before
@@ -57,6 +69,18 @@
     public MainGamesInterface mDelgate = JNITools.instance();
 
     public static ClipboardManager mClipboard = null;
+
+    /**
+     * Member from the last successful login, account switch or guest verification. Written on the
+     * UI thread in onActivityResult and read through getCurrentMember, possibly from the GL
+     * thread, hence volatile.
+     */
+    private static volatile SMember mCurrentMember = null;
+
+    /**
+     * Game server from the last successful server selection, read through getSelectedServer.
+     */
+    private static volatile SGameServer mSelectedServer = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,47 +123,16 @@
     protected void onActivityResult(int aRequestCode, int aResultCode, Intent aData) {
         super.onActivityResult(aRequestCode, aResultCode, aData);
 
-        // The log text ties each request code to an SDK screen: 1 is login, 4 is switchAccount, 16
-        // is topup, 3 is displayServerSelection and 5 is verifyGuestAccount.
-        if (aRequestCode == 1) {
+        // Each request code belongs to one SDK screen; see the KRequest constants.
+        if (aRequestCode == KRequestLogin) {
             Log.d(KTag, "Coming from login()");
-            // An OK result without member data counts as a failed login; any result code other
-            // than OK or CANCELED sends nothing.
-            if (aResultCode == RESULT_OK) {
-                // success scenario
-                // get member objects
-                SMember m = MaingamesAndroidSdk.IntentToMember(aData);
-                if (m != null) {
-                    // login screen returns valid login data
-                    mDelgate.LoginResult(MainGamesInterface.Status.Success, m);
-                } else {
-                    mDelgate.LoginResult(MainGamesInterface.Status.Failed, null);
-                }
-            } else if (aResultCode == RESULT_CANCELED) {
-                // cancelled scenario
-                mDelgate.LoginResult(MainGamesInterface.Status.Cancel, null);
-                Log.d(KTag, "Operation is cancelled");
-            }
-        } else if (aRequestCode == 4) {
+            deliverLoginResult(aResultCode, aData);
+        } else if (aRequestCode == KRequestSwitchAccount) {
             Log.d(KTag, "Coming from switchAccount()");
             // Handled the same way as login, so a switched account goes through JNITools.login
             // again.
-            if (aResultCode == RESULT_OK) {
-                // get member objects
-                SMember m = MaingamesAndroidSdk.IntentToMember(aData);
-                if (m != null) {
-                    // switch account returns valid login data
-                    mDelgate.LoginResult(MainGamesInterface.Status.Success, m);
-                } else {
-                    mDelgate.LoginResult(MainGamesInterface.Status.Failed, null);
-                    Log.d(KTag, "Member is null");
-                }
-            } else if (aResultCode == RESULT_CANCELED) {
-                // cancelled scenario
-                mDelgate.LoginResult(MainGamesInterface.Status.Cancel, null);
-                Log.d(KTag, "Operation is cancelled");
-            }
-        } else if (aRequestCode == 16) {
+            deliverLoginResult(aResultCode, aData);
+        } else if (aRequestCode == KRequestTopup) {
             Log.d(KTag, "Coming from topup()");
             // Any result other than OK or CANCELED counts as a failed payment; no member is
             // passed.
@@ -150,12 +143,14 @@
             } else {
                 mDelgate.PayResult(MainGamesInterface.Status.Failed, null);
             }
-        } else if (aRequestCode == 3) {
+        } else if (aRequestCode == KRequestServerSelection) {
             Log.d(KTag, "Coming from displayServerSelection()");
-            // Server selection only logs; nothing reaches JNITools or native code.
+            // The chosen server is kept for getSelectedServer; no callback reaches native code,
+            // and a cancel or an empty result leaves the previous choice in place.
             if (aResultCode == RESULT_OK) {
                 SGameServer gs = MaingamesAndroidSdk.IntentToServer(aData);
                 if (gs != null) {
+                    mSelectedServer = gs;
                     Log.d(KTag, "server id: " + gs.getId());
                     Log.d(KTag, "server name: " + gs.getName());
                     Log.d(KTag, "server address: " + gs.getAddress());
@@ -166,13 +161,15 @@
             } else if (aResultCode == RESULT_CANCELED) {
                 Log.d(KTag, "Operation is cancelled");
             }
-        } else if (aRequestCode == 5) {
+        } else if (aRequestCode == KRequestVerifyGuest) {
             Log.d(KTag, "Coming from verifyGuestAccount()");
-            // Guest verification only logs, and the member is not cached.
+            // The verified member replaces the cached one for getCurrentMember; no callback
+            // reaches native code.
             if (aResultCode == RESULT_OK) {
 
                 SMember m = MaingamesAndroidSdk.IntentToMember(aData);
                 if (m != null) {
+                    mCurrentMember = m;
                     Log.d(KTag, "member id: " + m.getId());
                     Log.d(KTag, "member username: " + m.getUsername());
                     Log.d(KTag, "member fullname: " + m.getFullname());
@@ -180,7 +177,40 @@
                 } else {
                     Log.d(KTag, "Member is null");
                 }
-            }
+            } else if (aResultCode == RESULT_CANCELED) {
+                Log.d(KTag, "Operation is cancelled");
+            }
+        } else {
+            Log.d(KTag, "Unhandled request code: " + aRequestCode);
+        }
+    }
+
+    /**
+     * Shared by login and switch account. Every result code produces exactly one LoginResult: an
+     * OK result without member data and any code other than OK or CANCELED count as failed. Only
+     * a successful result replaces the cached member, and it is stored before the callback.
+     */
+    private void deliverLoginResult(int aResultCode, Intent aData) {
+        if (aResultCode == RESULT_OK) {
+            // success scenario
+            // get member objects
+            SMember m = MaingamesAndroidSdk.IntentToMember(aData);
+            if (m != null) {
+                // the screen returns valid login data
+                mCurrentMember = m;
+                mDelgate.LoginResult(MainGamesInterface.Status.Success, m);
+            } else {
+                mDelgate.LoginResult(MainGamesInterface.Status.Failed, null);
+                Log.d(KTag, "Member is null");
+            }
+        } else if (aResultCode == RESULT_CANCELED) {
+            // cancelled scenario
+            mDelgate.LoginResult(MainGamesInterface.Status.Cancel, null);
+            Log.d(KTag, "Operation is cancelled");
+        } else {
+            // Same rule as top-up, so the game always gets an answer.
+            mDelgate.LoginResult(MainGamesInterface.Status.Failed, null);
+            Log.d(KTag, "Unexpected result code: " + aResultCode);
         }
     }
 
@@ -213,6 +243,21 @@
     }
 
     /**
+     * Member from the last successful login, account switch or guest verification, or null if
+     * none has succeeded yet. A failed or cancelled attempt keeps the previous value.
+     */
+    public static SMember getCurrentMember() {
+        return mCurrentMember;
+    }
+
+    /**
+     * Server from the last successful server selection, or null if none has been made yet.
+     */
+    public static SGameServer getSelectedServer() {
+        return mSelectedServer;
+    }
+
+    /**
      * Empty here; logout and authentication results are handled by the listeners that JNITools
      * passes to the SDK.
      */
